Every time the cart is changed, re-totalled or handed to the goods listeners, each cart entry costs far more than it should. An entry that is already a parsed JSON object is written back out as text and parsed again just to obtain its count and shop, and it is looked up by key several times on the way. Checking whether an item is already in a full cart also builds a new string for every entry. Make these walks over the cart cheaper, so that adding goods stays quick with a large cart. Totals, id strings, listener data and the full-cart decision must stay the same.

The cost sits in the loops that walk the cart map. In the three totalling loops and in the one that builds the listener map, each value has already been checked to be a JSONObject, so it is parsed data. The code nevertheless calls toJSONString on it and passes the text to JSON.parseObject to get a GoodsInfo. That is one serialisation and one parse per entry, and all that the totals visibly draw from it is a count and a shop id.

The same loops also waste lookups. Three of them hold a Map.Entry, take only its key, and then go back to tempData.get(key) for the value. Two of them do that three times for every object entry: for the null check, for the type check and for the cast. The other two do it twice. The listener loop walks keySet and so needs the map for every value. None of these lookups is slow alone, but they repeat for every entry on every change.

The full-cart check has its own version of the problem. It walks the entries and compares each key with itemId + "", which builds the same decimal string anew on every pass. The question is only whether a key exists, and the map answers that in one lookup. So is becomes the negation of containsKey on String.valueOf(itemId), and the loop has no further purpose.

For the conversion I use JSON.toJavaObject, which fills a GoodsInfo straight from the JSONObject. Reading the count and shop id out of the object by name would be cheaper still, but it would write the property names into three loops and bypass whatever mapping GoodsInfo defines. The listener loop needs a whole GoodsInfo in any case. Staying with the library's own bean conversion keeps one rule for all four loops. I also leave the totalling loops separate, because folding them together is a restructuring that the speed gain does not need.

The loop that applies a new count needs some care. It replaces the value of the matching entry and then reads that value again further down. If I read from the entry, the replacement should go through the entry too, so I use entry.setValue instead of a put on the map. The value read afterwards is then certainly the new one, and the key set stays untouched during iteration just as it does now. The explicit null check can go, since instanceof is already false for null.

Take a cart entry with key 501 and a count of 2. Today the loop fetches the value three times, writes it as text, parses the text, adds 2 to sum and appends "501-2,". With the new lines it reads the value from the entry, converts it once, and still adds 2 and appends "501-2,". For the full-cart check, take eighty entries that include 501 but not 777. Asking about 777 builds eighty strings today and ends with is true; asking about 501 ends with false. One lookup gives the same two answers.

The edge that deserves attention is the difference between the two conversion routes. Going through text drops null members by default, while the direct route meets them as they are, and older library releases may be stricter there or about property names that match only loosely. Entries that the app writes itself should be safe, since they probably come from a GoodsInfo in the first place. Items that arrive from the server should be checked against the library version in use.

A test should pin the results, not the speed. A cart with two items from one shop and one from another should give the same sum, item id string and shop id string as before, and changing the count of an existing item should show the new count in the total. A value that is not an object should still be skipped. The listener map should hold equal counts and shop ids, and a full cart should still accept an item that it contains and refuse one that it does not.

@@ -487,22 +487,22 @@
 						}
 						else
 						{
-							// Replacing the value of an existing key leaves the key set unchanged
-							// while the loop runs.
-							tempData.put(itemId, object);
+							// Replaced through the entry, so that the value read below is the new
+							// one and the key set stays unchanged while the loop runs.
+							entry.setValue(object);
 						}
 					}
 
 					// Entries that are not objects add nothing to sum or the id strings, yet still
 					// count in groupSum through size().
-					if (tempData.get(key) != null && tempData.get(key) instanceof JSONObject)
+					Object value = entry.getValue();
+					if (value instanceof JSONObject)
 					{
 						try
 						{
-							JSONObject jsonObject = (JSONObject) tempData.get(key);
 							// The shared goodsInfo field is overwritten for each entry and ends up
-							// holding the last one parsed.
-							goodsInfo = JSON.parseObject(jsonObject.toJSONString(), GoodsInfo.class);
+							// holding the last one converted.
+							goodsInfo = JSON.toJavaObject((JSONObject) value, GoodsInfo.class);
 							sum += goodsInfo.getCount();
 							// For example, item 501 with count 2 adds "501-2," here.
 							sb_itemids.append(key).append("-").append(goodsInfo.getCount()).append(",");
@@ -628,12 +628,12 @@
 				{
 					Map.Entry<String, Object> entry = iter.next();
 					String key = entry.getKey();
-					if (tempData.get(key) instanceof JSONObject)
+					Object value = entry.getValue();
+					if (value instanceof JSONObject)
 					{
 						try
 						{
-							JSONObject jsonObject = (JSONObject) tempData.get(key);
-							goodsInfo = JSON.parseObject(jsonObject.toJSONString(), GoodsInfo.class);
+							goodsInfo = JSON.toJavaObject((JSONObject) value, GoodsInfo.class);
 							sum += goodsInfo.getCount();
 
 							sb_itemids.append(key).append("-").append(goodsInfo.getCount()).append(",");
@@ -704,12 +704,12 @@
 				{
 					Map.Entry<String, Object> entry = iter.next();
 					String key = entry.getKey();
-					if (tempData.get(key) != null && tempData.get(key) instanceof JSONObject)
+					Object value = entry.getValue();
+					if (value instanceof JSONObject)
 					{
 						try
 						{
-							JSONObject jsonObject = (JSONObject) tempData.get(key);
-							goodsInfo = JSON.parseObject(jsonObject.toJSONString(), GoodsInfo.class);
+							goodsInfo = JSON.toJavaObject((JSONObject) value, GoodsInfo.class);
 							sum += goodsInfo.getCount();
 
 							sb_itemids.append(key).append("-").append(goodsInfo.getCount()).append(",");
@@ -814,13 +814,13 @@
 						}
 						if (tempData != null && !tempData.keySet().isEmpty())
 						{
-							for (String key : tempData.keySet())
-							{
-								if (tempData.get(key) instanceof JSONObject)
+							for (Map.Entry<String, Object> entry : tempData.entrySet())
+							{
+								Object value = entry.getValue();
+								if (value instanceof JSONObject)
 								{
-									JSONObject jsonObject = (JSONObject) tempData.get(key);
-									GoodsInfo goodsInfo = JSON.parseObject(jsonObject.toJSONString(), GoodsInfo.class);
-									map.put(key, goodsInfo);
+									GoodsInfo goodsInfo = JSON.toJavaObject((JSONObject) value, GoodsInfo.class);
+									map.put(entry.getKey(), goodsInfo);
 								}
 							}
 						}
@@ -1045,18 +1045,8 @@
 
 			if (tempData != null)
 			{
-				is = true;
-				for (Iterator<Map.Entry<String, Object>> iter = tempData.entrySet().iterator(); iter.hasNext();)
-				{
-					Map.Entry<String, Object> entry = iter.next();
-					String key = entry.getKey();
-					// The numeric id is compared with the keys as a decimal string.
-					if (key.equals(itemId + ""))
-					{
-						is = false;
-						break;
-					}
-				}
+				// The keys are strings, so the numeric id is looked up as a decimal string.
+				is = !tempData.containsKey(String.valueOf(itemId));
 			}
 
 		}
